Checking a product profile's protocols crashes when the profile has no service list, when that list holds a null entry, or when the list of requested codes is null. A malformed domain such as "a..b" also counts as an empty-string protocol. All of these cases should simply answer "not supported" instead.

`protocols()` only checks that the profile itself is non-null. It then iterates `profileInfo.getSrvs()` directly, so a profile without services throws a NullPointerException. A null domain inside the list throws the same way at `domain.split`. A domain like "x..y" splits into three parts with an empty middle, so "" is collected as a protocol code. The list-based `containsProtocols` seems to guard against nulls with `protocols == null && controllerProtocols == null`, but `protocols()` never returns null, so that condition is never true. A null `controllerProtocols` reaches `containsAll` and throws. `gatewayContainsProtocols` has the same hole once `isGateway` passes.

I want to keep the existing contract: `protocols()` never returns null and is empty when there is nothing usable. So I make it skip anything it cannot interpret rather than throw. For the list checks, the honest answer to "does it support an unknown set of codes" is false. That matches how `isGateway` already treats missing data. I replace the dead condition with a check on `controllerProtocols` alone. In the gateway variant I put the null check first in the existing short-circuit chain. I leave the empty-list case as it is: it still returns true through `containsAll`. Changing that would alter results for callers that pass the gateway protocol lists today.

The single-code overloads go through `protocols()` or the list-based gateway check, so they get the same robustness. They need no change of their own. The comments about null profiles and short-circuiting have to be updated so they name the new cases.

Example: srvs of ["a.1.b", "x..y"] gives ["1", ""] today and ["1"] afterwards. So `containsProtocols(profile, "")` moves from true to false. A profile whose srvs is null makes `containsProtocols(profile, "1")` throw today and return false afterwards. `gatewayContainsProtocols(gatewayProfile, (List<String>) null)` throws today and returns false afterwards. Tests should pin these cases, plus an empty requested list still returning true.

@@ -77,13 +77,17 @@
      * 获取依次 protocol
      */
     public static List<String> protocols(BLProductProfileInfo profileInfo){
-        // Every service is scanned and domains without exactly three parts are skipped; the result
-        // is never null, and it is empty for a null profile.
+        // Every service is scanned; null entries, domains without exactly three parts and domains
+        // with an empty middle part are skipped. The result is never null, and it is empty for a
+        // null profile or a profile without services.
         List<String> protocols = new ArrayList<>();
-        if (profileInfo != null){
+        if (profileInfo != null && profileInfo.getSrvs() != null){
             for (String domain : profileInfo.getSrvs()){
+                if (domain == null) {
+                    continue;
+                }
                 String[] strings = domain.split("\\.");
-                if (strings.length == 3) {
+                if (strings.length == 3 && !strings[1].isEmpty()) {
                     String protocol = strings[1];
                     protocols.add(protocol);
                 }
@@ -98,7 +102,8 @@
      */
     public static boolean containsProtocols(BLProductProfileInfo profileInfo, List<String> controllerProtocols){
         List<String> protocols = EndpointProtocolTools.protocols(profileInfo);
-        if (protocols == null && controllerProtocols == null){
+        if (controllerProtocols == null){
+            // Unknown requested codes cannot be supported.
             return false;
         }
         // An empty controllerProtocols list returns true, because containsAll on an empty
@@ -110,9 +115,10 @@
      * 网关控制，判断目标是否 protocols 设备是否存在列表中
      */
     public static boolean gatewayContainsProtocols(BLProductProfileInfo profileInfo, List<String> controllerProtocols){
-        // isGateway short-circuits, so a null profile or an empty protocol list gives false before
-        // containsAll is reached.
-        return isGateway(profileInfo) && profileInfo.getProtocol().containsAll(controllerProtocols);
+        // The checks short-circuit, so a null controllerProtocols, a null profile or an empty
+        // protocol list gives false before containsAll is reached.
+        return controllerProtocols != null && isGateway(profileInfo)
+                && profileInfo.getProtocol().containsAll(controllerProtocols);
     }
 
     /**
